The group list carousel ad can only be shown edge to edge: its height is worked out from the whole screen width and its corner radius is fixed at 0. A screen that lays its content out as inset cards cannot make the banner match.

Let a screen optionally give this banner a side margin and a corner radius in dp. The height should follow the narrower width so the artwork keeps its proportions. It should be possible to return to full width later. Screens that do not ask for it must keep today's banner exactly.

The banner has one look at present. initLayoutParams takes widthPixels from the display metrics, divides it by getAspectRatio() and writes the result to the root view's height. The comment beside it spells out the assumption: no side margins. getBackgroundRadiusByDp returns a literal 0. A screen can choose the ad with setTarget, but it has no say over how the banner sits on the page.

A host could try to fake the card look by putting padding around the fragment's container, and that is where the design gets in the way. The banner would become narrower, yet the height would still be computed from the full screen. On a 1080 px screen the height is 1080 / 3.75 = 288 px whatever the container does, so the artwork would be cropped or stretched. The corners would stay square as well. The inset has to be known in the same place that computes the height, which is why I want it in this fragment and not in each host.

I add one setter, setCardInset, that takes the side margin and the corner radius together in dp. Two separate setters would also work, but the values describe a single look and will nearly always be chosen as a pair. Dp suits both, since getBackgroundRadiusByDp already deals in dp and the margin can be converted with the density from the same display metrics that supply the width. Another route is a subclass overriding the layout and radius methods, but that makes a new class for what amounts to two numbers.

The default needs some care. If the margin field simply started at 0 and were always applied, the fragment would overwrite any side margins the root layout may already carry, and existing screens could shift. So the field starts at a marker meaning that no inset was ever requested, and in that state the margins are not touched. An explicit 0 is different: it sets both side margins to 0, which is how a screen goes back to full width after having used a card.

Take a 1080 px screen with density 3. Without any call the height is 288 px under both the present and the new lines. With a margin of 12 dp, each side takes 36 px, leaving 1008 px, and 1008 / 3.75 is 268.8, which the int cast turns into 268. The present lines have no way to reach that figure; they give 288 for this screen every time.

A margin too large for the screen is worth handling. At 200 dp and density 3 the two sides take 1200 px, so the remaining width would be -120 and the height -32. Negative heights are dangerous in layout params because -1 and -2 mean match parent and wrap content. I therefore keep the remaining width at 0 or above, so the banner collapses to nothing instead of taking on an accidental meaning. Negative arguments are treated as 0 in the setter, which also stops a caller from passing the marker value by mistake.

Timing is the next concern. The setter can run before the view exists, and the guard at the top of initLayoutParams already returns when getBinding() is null, so the setter can call that method freely and the stored values wait for the normal pass. When the view does exist, changing fields on its params is not enough by itself. Start and end margins must be resolved into left and right ones, and a new layout pass must be requested. Handing the params back through setLayoutParams does both, and I do it only when an inset is in play, so the default path does no extra work.

The radius is less immediate. The base class probably asks for it while it displays the ad images, so a new value may only appear with the next ads. I could force a reload from the setter, but that would fetch ads merely to restyle them. The class comment says setTarget triggers a refresh, so documenting that the inset should be set before the target is the cheaper answer. It still has to be checked that the root view matches its parent's width; margins would not narrow a view of fixed width. If its params do not support margins at all, the height stays based on the full width, which remains consistent with what is drawn.

Tests should pin down the untouched default: height 288 at 1080 px, existing margins preserved and radius 0. They should then cover 12 dp at density 3 giving 36 px margins and a height of 268, the oversized margin giving 0, a call with two zeros restoring 288, and the same outcome whether the setter runs before or after the view is created. The opening comment calls the banner full-width without qualification, so it needs to mention the option too.

@@ -1,5 +1,6 @@
 /*
- * Full-width banner ad whose location depends on a target code set after creation. Codes 9, 10 and
+ * Banner ad whose location depends on a target code set after creation. It spans the full width
+ * unless setCardInset gives it side margins and rounded corners. Codes 9, 10 and
  * 11 map to separate store banner locations, and every other non-empty code shares the location
  * used for 11. setTarget triggers a refresh, so the ad reloads each time the code changes, while
  * setFatherId only stores its value.
@@ -8,6 +9,8 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.quavelia.life.application.MainApplication;
 import com.quavelia.life.service.datacollect.HoleType;
@@ -15,8 +18,13 @@
 import com.quavelia.life.ui.base.ads.fragment.BaseAdsBannerFragment;
 
 public class GroupListCarouselAdFragment extends BaseAdsBannerFragment {
+    // No inset was requested, so the margins of the root layout are left as they are.
+    private static final int MARGIN_NOT_SET = -1;
+
     private String target;
     private String fatherId;
+    private int sideMarginDp = MARGIN_NOT_SET;
+    private int cornerRadiusDp = 0;
 
     public void setTarget(String target) {
         this.target = target;
@@ -27,15 +35,45 @@
         this.fatherId = fatherId;
     }
 
+    /**
+     * Shows the banner as an inset card instead of edge to edge. Margins and height follow at once
+     * when the view exists, but the corner radius may only show with the next ads, so call this
+     * before setTarget. Negative values count as 0, and (0, 0) goes back to the full-width banner.
+     */
+    public void setCardInset(int sideMarginDp, int cornerRadiusDp) {
+        this.sideMarginDp = Math.max(0, sideMarginDp);
+        this.cornerRadiusDp = Math.max(0, cornerRadiusDp);
+        initLayoutParams();
+    }
+
     @Override
     public void initLayoutParams() {
         if (getBinding() == null) {
             return;
         }
 
+        View root = getBinding().getRoot();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
         int width = MainApplication.instance().getDisplayMetrics().widthPixels;
-        // At 1080 px wide the banner is 1080 / 3.75 = 288 px tall, with no side margins.
-        getBinding().getRoot().getLayoutParams().height = (int) (width / getAspectRatio());
+        boolean inset = sideMarginDp != MARGIN_NOT_SET
+                && params instanceof ViewGroup.MarginLayoutParams;
+        if (inset) {
+            float density = MainApplication.instance().getDisplayMetrics().density;
+            int margin = Math.round(sideMarginDp * density);
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.setMarginStart(margin);
+            marginParams.setMarginEnd(margin);
+            // A negative height would be read as match parent or wrap content.
+            width = Math.max(0, width - 2 * margin);
+        }
+
+        // At 1080 px wide the banner is 1080 / 3.75 = 288 px tall without an inset. With 36 px on
+        // each side it is 1008 / 3.75, cut to 268 px.
+        params.height = (int) (width / getAspectRatio());
+        if (inset) {
+            // Resolves the start and end margins and requests a new layout pass.
+            root.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -81,6 +119,6 @@
 
     @Override
     public int getBackgroundRadiusByDp() {
-        return 0;
+        return cornerRadiusDp;
     }
 }
